A GeolocationLog accepts any float as its longitude or latitude. NaN, an infinity, a longitude of 200 or a latitude of 95 are all stored and reported as normal changes, although none of them is a place on Earth. A record like that looks complete, but it is useless as proof of where a reading was taken.

Such a value should be refused with an IllegalArgumentException that names the coordinate and the bad value. The record should keep its previous coordinate and report no change. Null must still mean "no coordinate", and the exact limits, 180 and 90 degrees, must stay valid.

Today setLongitude and setLatitude have the same shape. Each writes its argument into the field, calls onPropertyChange with the property name and the value, and then calls modified. Nothing looks at the value in between, so the only restriction is the type Float?. That type also admits NaN, both infinities and every number far outside the range of a coordinate in degrees. The record has one job, which is to say where a reading was taken, and these two setters are the point where that job can go wrong without anyone noticing.

The cause is simply that the limits are never stated. Longitude in degrees runs from -180 to 180 and latitude from -90 to 90, and a Float knows neither limit. The two ranges also differ, which matters for a common mistake: if the coordinates are swapped, a longitude of 120 ends up as a latitude. With its own limit for latitude the class can notice that. A single shared limit of 180 would miss it.

A concrete case shows the present behaviour. Suppose a record has longitude 21.0 and someone calls setLongitude(200.0f). The field becomes 200.0, onPropertyChange receives "Longitude" with 200.0, and modified runs. With the check in place, the same call throws an IllegalArgumentException with the text "Longitude must lie between -180.0 and 180.0: 200.0". The field still holds 21.0, and neither onPropertyChange nor modified is called.

NaN needs separate care. Every ordered comparison with NaN on a Float is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I therefore test isNaN and isInfinite before the range. For setLatitude(Float.NaN) the present code stores NaN, while the new code throws "Latitude is not a finite number: NaN". The range test would catch infinities by itself, but the first message describes them better, because a value that is not finite usually points to a broken calculation or conversion.

An infinity is not purely theoretical either. GpsSupport converts the platform's Double latitude with toFloat before it calls setLatitude, and a Double too large for a Float becomes an infinity in that conversion. I don't expect a healthy location provider to deliver such a number. The setter still takes whatever comes out of the conversion, so it is the right place to refuse it.

Null has to keep working. The same call in GpsSupport uses safe calls on the location, so a missing location arrives as a null latitude, and that is a legitimate record without a position. The check returns at once for null, and the setter then assigns and reports it exactly as before. Clearing a coordinate that was set earlier also still works, and it still counts as a change.

The limits themselves must be inclusive. The 180th meridian and the poles are real places, so 180.0, -180.0, 90.0 and -90.0 all pass. Both limits are exactly representable as Float, so the comparison has no rounding trouble at the edge. A Double slightly above the limit, such as 180.0000001, rounds to exactly 180.0 in toFloat and is accepted. That is harmless, and it means I need no tolerance. Zero is accepted too, for both coordinates, because it is a valid position even if it sometimes hints at missing data.

I considered turning a bad value into null instead of throwing. It would fit the nullable field, and a caller would never have to deal with a failure. However, it would make a corrupt reading look the same as a reading without a location, and a bad latitude next to a good longitude would quietly leave half a position. It would also overwrite a good earlier coordinate. An exception keeps these cases apart and leaves the decision with the caller.

Clamping is worse still. A longitude of 200 would become 180, which is a believable position that nobody measured. Wrapping 200 round to -160 is sometimes right for map arithmetic, but here it would mean guessing what the caller intended. For a log of readings I would rather have no value than an invented one.

Throwing also fits the existing contract. Both setters already carry @Throws(Exception::class), and IllegalArgumentException is an Exception, so the signatures stay as they are and Java callers compile unchanged. The type is more specific than the declaration, so a caller that cares can catch it separately. The message contains the property name in the spelling that onPropertyChange uses, together with the offending value, so a failure can be understood without a debugger.

The order inside the setter matters. The check has to run before the assignment, because otherwise a refused value would already be in the field when the exception leaves the method. The present comment in setLongitude explains that the field is written before onPropertyChange and modified run, and that it stays changed if either of them throws. That remains true for accepted values, but read alone it would now suggest that every exception leaves the field changed. I reword it so that it speaks only of a value that has passed the check.

The rule itself belongs in one place. The two setters differ only in the name and the limit, so one private function in the companion object can take the name, the value and the limit. Two small private functions bind it to longitude and latitude, and two constants hold 180 and 90. That way the NaN handling cannot drift apart between the two coordinates. Everything new is private, so the class gains no extra API, and the only difference a caller can notice is the refusal.

One consequence deserves a check before release. GeolocationLogRepository writes both coordinates as text, and it probably goes through these same setters when it builds a record from a stored row. If so, a row that already contains an impossible coordinate would now fail while loading instead of coming back as a normal record. Stored values within the limits are unaffected, and the stored format does not change. Whether such rows exist, and how the loading code should treat them, still has to be checked there.

Tests should pin down both sides of each limit: 180.0 and -180.0 accepted, 180.5 and -180.5 refused, and the same with 90.0 and 90.5 for latitude. A longitude of 120.0 must pass while a latitude of 120.0 must not, which proves that the limits are not mixed up. NaN and both infinities must throw for each setter, and null must be accepted. The most valuable case sets a good value first, then a bad one, and asserts that the getter still returns the good value and that no second change was reported.

@@ -5,6 +5,9 @@
  * the base element, so each edit reaches its change tracking. The temporary-log flag, the status
  * and the id stay outside that tracking. find loads a stored record by id through
  * GeolocationLogRepository.
+ *
+ * The two coordinates are checked before they are assigned: a number that cannot be a position on
+ * Earth is refused, and the record is left as it was.
  */
 package pl.zallatia.android.wapromobile.entity.gps
 
@@ -17,6 +20,10 @@
 
 /**
  * All instances share the single companion Entity created from EntityType.GeolocationLog.
+ *
+ * Longitude and latitude are decimal degrees. Either of them may be null, which means that the
+ * record has no such coordinate, for example because no location was available. A coordinate that
+ * is not null is always a finite number within its limits, both limits included.
  */
 class GeolocationLog : BasePersistanceEntityElement(_entity) {
     private var _geolocationLogId: Int? = null
@@ -49,10 +56,18 @@
         return _longitude
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180, or clears it with null.
+     *
+     * Any other value, NaN and the infinities included, causes an IllegalArgumentException. The
+     * previous longitude is then kept and no change is reported.
+     */
     @Throws(Exception::class)
     fun setLongitude(value: Float?) {
-        // The field is written first, so the getter already returns the new value while
-        // onPropertyChange and modified run; if either of them throws, the field stays changed.
+        checkLongitude(value)
+        // Once the value has passed the check, the field is written first, so the getter already
+        // returns the new value while onPropertyChange and modified run; if either of them throws,
+        // the field stays changed.
         _longitude = value
         onPropertyChange("Longitude", value)
         modified()
@@ -62,8 +77,15 @@
         return _latitude
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90, or clears it with null.
+     *
+     * Any other value, NaN and the infinities included, causes an IllegalArgumentException. The
+     * previous latitude is then kept and no change is reported.
+     */
     @Throws(Exception::class)
     fun setLatitude(value: Float?) {
+        checkLatitude(value)
         _latitude = value
         onPropertyChange("Latitude", value)
         modified()
@@ -174,6 +196,16 @@
 
     companion object {
         private val _entity: Entity = Entity(EntityType.GeolocationLog.value)
+
+        /**
+         * Largest longitude in degrees, east or west. The 180th meridian itself is valid.
+         */
+        private const val MAX_LONGITUDE: Float = 180f
+
+        /**
+         * Largest latitude in degrees, north or south. The poles themselves are valid.
+         */
+        private const val MAX_LATITUDE: Float = 90f
 
         @JvmStatic
         @Throws(Exception::class)
@@ -184,5 +216,34 @@
             val geloationLogRepository = GeolocationLogRepository(null)
             return geloationLogRepository.find(identity)
         }
+
+        private fun checkLongitude(value: Float?) {
+            checkCoordinate("Longitude", value, MAX_LONGITUDE)
+        }
+
+        private fun checkLatitude(value: Float?) {
+            checkCoordinate("Latitude", value, MAX_LATITUDE)
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless value is null or a finite number from -limit
+         * to limit. The name is the property name and appears in the message.
+         */
+        private fun checkCoordinate(name: String, value: Float?, limit: Float) {
+            // Null stands for a missing coordinate and is always allowed.
+            if (value == null) {
+                return
+            }
+            // Every ordered comparison with NaN is false, so the range check below would let NaN
+            // through.
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("$name is not a finite number: $value")
+            }
+            if (value < -limit || value > limit) {
+                throw IllegalArgumentException(
+                    "$name must lie between ${-limit} and $limit: $value"
+                )
+            }
+        }
     }
 }
